Several tests in the photo puzzle end-to-end suite can fail or mislead depending on timing and test order. The check that the clock stops after solving the easy board assumes the solve happens within the first second. Some tests press keys on screen objects kept from an earlier visit. One test calls the next menu choice without waiting for the main menu to come back. The suite should only fail when the game misbehaves. Each check should compare against the state actually showing, and every screen switch should be waited for before keys are sent.

The suite drives one shared MIDlet through Phone's helpers. The class comment says that the clock, score and level in GameCanvas's statics carry over between tests. Each test is supposed to wait for the main menu before it ends. Reading the tests against that contract, I find a handful of places where the outcome depends on timing or on a screen object that may no longer be the one showing, rather than on the game.

The clearest one is in easyBoardSolvedStopsTheClockAndScores. After Phone.solve it sleeps 1200 ms and asserts that GameCanvas.seconds equals 0, on the reasoning that the clock no longer runs. That only holds if the clock had not ticked even once between the board appearing and the solve. newGame presses through two menu rows, waits for the board, the test then moves the cursor five times, and Phone.solve runs after that. On a slow machine that easily takes more than a second. Suppose the clock shows one second when the board is solved. With a correctly stopped clock, seconds stays 1, and the assertion fails although nothing is wrong. The assertion confuses "the clock reads zero" with "the clock did not move".

The fix is to read the clock immediately after the solve, sleep, and require the same reading afterwards. In the example above, the reading is 1 before and 1 after, and the test passes. If the clock kept running, the reading would go from 1 to 2 and the test fails, as the old check would also have. If the solve happened under a second, both readings are 0, the old check's case, and it still passes. So the new check keeps the intent and also catches a clock that keeps running from a nonzero start, which the old one could only catch by accident.

I want that reading to cover the whole clock, not just seconds. Other tests write GameCanvas.hours = 13 and GameCanvas.minutes = 5 directly. The clock rolls seconds into minutes and minutes into hours. So a small helper that returns hours * 3600 + minutes * 60 + seconds is the natural unit of comparison. I declare it as returning long. That way it compiles whether the fields are int or long; the arithmetic on ints widens, and assertEquals(long, long) takes either. The class comment gains a mention of it next to the other helpers.

The same helper makes the running-clock check in defaultPuzzleGoesThroughModeAndPiecesToAShuffledBoard meaningful. Today it sleeps 1600 ms and asserts seconds > 0. That would also pass if the clock never started but seconds held a value carried over from an earlier test. Reading clock() before the sleep and requiring a larger total afterwards pins down that the clock advanced during the sleep. For a fresh board reading 0, it must read at least 1 after 1.6 seconds. I keep the existing seconds > 0 assertion beside it, so nothing is loosened.

The second class of problem is stale screen references. In inGameOptionsContinueResetChangeOptionsAndMainMenu, the test opens the options screen, backs out with the right soft key, and opens it again from the in-game menu. It then presses keys on the options variable captured on the first visit, without waiting for the screen to appear. If the game builds a fresh PuzzleMenuCanvas each time, the keys go to a dead object. The later asserts on PuzzleMenuCanvas.difficultyOption and modeOption read statics and could then reflect leftovers rather than these presses. If the game reuses the object, the presses still race the display switch. Reassigning options from Phone.waitFor(PuzzleMenuCanvas.class) handles both cases. I do not assert that it is the same object, because nothing in the test establishes that.

The same test ends the options flow with a bare Phone.waitFor(GameCanvas.class). It then presses the in-game menu keys on the board captured at the start. Changing difficulty and mode turns the 3x3 board into a 4x4 one, which could plausibly come with a new canvas. Taking board from that waitFor means the following assertions and the final trip to the main menu talk to the canvas actually on screen. The earlier assertSame after the plain back-out is a separate, deliberate check and stays as it is.

In leavingSavesAndResumeRestoresOrNewGameClears, the level-1 resume has the same shape. The first resume in this test asserts assertSame(board, …) explicitly. The second, after a solve, just calls Phone.waitFor(GameCanvas.class) and then asserts Phone.inOrder(board) on the old variable. If resuming into the next level built a new canvas, the inOrder check would test the wrong board. Reassigning board from the waitFor fixes that.

Right after that, the test presses the in-game menu's Main Menu row. It then calls Phone.choose("Puzzle (Default)") with no wait for PhotoPuzzleCanvas. That breaks the pattern every other exit in the file follows, and it makes choose race the save-and-leave. I add the wait. While the main menu is back, I also reload the settings and check that a save exists at level 1. The test's last block asserts that New Game cleared the save, and that assertion only means something if there was a save to clear. The earlier part of the same test already shows that leaving unsolved writes hasSavedGame and the level, so requiring level 1 here follows from what the test already relies on.

leaveSolved has a quieter weakness. It polls up to 200 times at 50 ms for the board to be replaced, and then simply carries on. If the right soft key was lost, it falls through to Phone.waitFor(PhotoPuzzleCanvas.class), which probably then times out with a message about the menu rather than about the board that never went away. Asserting right after the loop that the current screen is no longer a GameCanvas makes that failure point at its cause. It does not change what passes: every caller that works today has left the board by then.

I considered resetting the clock statics between tests, for example in an @Before. That would hide rather than fix the problem. The suite deliberately shares state, and newGame probably resets the clock anyway. The point is that assertions should not depend on how fast the previous steps ran. I also left imageViewShowsThePictureAndBackResumes alone. Its minutes check compares a value the test itself set during a pause, and a fresh board is nowhere near a minute rollover.

Edge cases: if the clock thread is mid-tick at the moment of the solve, the reading taken right after could in principle precede a last increment. But the game stops the clock as part of the solve, so the check matches the documented behaviour. The 13 hours from moderateSwapsNeighboursOnlyAndScoresModeAndSize come to 46800 seconds, well within range of an int as much as of a long.

What the tests now pin down: a stopped clock does not change across a second after solving, whatever it read when the solve happened. A running clock's total grows during play. Every key sequence goes to the screen Phone.waitFor reports. The level-1 leave really writes a save before New Game is shown to clear it. No existing assertion is removed except the zero-seconds check, which the unchanged-total check replaces and strengthens. The comment above it is reworded to say what is now compared.

@@ -4,8 +4,9 @@
  * and its PhotoPuzzleCanvas is shared. Record stores, high scores and GameCanvas's static clock,
  * score and level also carry over from one test to the next. Because JUnit does not fix test
  * order, each test waits for the main menu before it ends, so the next one can start with
- * Phone.choose. The helpers newGame, leaveSolved and enterScore wrap the key sequences several
- * tests repeat.
+ * Phone.choose, and every screen a test presses keys on is taken from Phone.waitFor after the
+ * switch to it. The helpers newGame, leaveSolved and enterScore wrap the key sequences several
+ * tests repeat, and clock reads the carried-over clock as one total.
  */
 package app;
 
@@ -75,6 +76,9 @@
         for (int i = 0; i < 200 && Phone.current() instanceof GameCanvas; i++) {
             Thread.sleep(50);
         }
+        // Still on the board after ten seconds means the key was lost; fail here rather than in
+        // the wait for the menu below.
+        assertFalse(Phone.current() instanceof GameCanvas);
         if (Phone.current() instanceof Form) {
             Phone.command(Phone.current(), "Cancel");
         }
@@ -90,6 +94,14 @@
         ((TextField) form.get(0)).setString(name);
         Phone.command(form, "Ok");
         Phone.waitFor(PhotoPuzzleCanvas.class);
+    }
+
+    /**
+     * The game clock as a count of seconds. The clock fields carry over between tests and roll
+     * over from seconds to minutes to hours, so tests compare this total instead of one field.
+     */
+    private static long clock() {
+        return GameCanvas.hours * 3600 + GameCanvas.minutes * 60 + GameCanvas.seconds;
     }
 
     @Test
@@ -131,9 +143,12 @@
         assertEquals(0, GameCanvas.gameMode);
         assertEquals(0, GameCanvas.level);
         assertFalse(Phone.inOrder(board));
-        // Sleeps past one second so the running clock must have counted at least one second.
+        // Sleeps past one second so the running clock must have counted at least one second
+        // since the reading taken before the sleep.
+        long started = clock();
         Thread.sleep(1600);
         assertTrue(GameCanvas.seconds > 0);
+        assertTrue(clock() > started);
 
         // Left soft opens the in-game menu, and its fourth row goes back to the main menu.
         Phone.press(board, -6, -2, -2, -2, -5);
@@ -160,10 +175,11 @@
         Phone.solve(board);
         assertTrue(board.solved);
         assertTrue(GameCanvas.score > 0);
-        // Waits longer than a tick; seconds still reading 0 shows the clock no longer runs after
-        // the solve.
+        // Waits longer than a tick; the clock reading the same total as right after the solve
+        // shows it no longer runs, however long the solve itself took.
+        long stopped = clock();
         Thread.sleep(1200);
-        assertEquals(0, GameCanvas.seconds);
+        assertEquals(stopped, clock());
         leaveSolved(board);
     }
 
@@ -252,12 +268,15 @@
         Phone.press(options, -7);
         assertSame(board, Phone.waitFor(GameCanvas.class));
         Phone.press(board, -6, -2, -2, -5);
+        // The options screen is looked up again rather than reused from the first visit, so the
+        // keys below go to the screen actually showing.
+        options = Phone.waitFor(PuzzleMenuCanvas.class);
         Phone.press(options, -5, -2, -2, -5);
         assertEquals(2, PuzzleMenuCanvas.difficultyOption);
         Phone.press(options, -2, -5, -2, -5);
         assertEquals(1, PuzzleMenuCanvas.modeOption);
         Phone.press(options, -2, -5);
-        Phone.waitFor(GameCanvas.class);
+        board = Phone.waitFor(GameCanvas.class);
         // The option indexes 2 and 1 set above give game mode 2 and a 4x4 board, and play goes on.
         assertEquals(2, GameCanvas.gameMode);
         assertEquals(4, board.board.length);
@@ -329,11 +348,18 @@
         assertTrue(SaveManager.inProgress);
         Phone.choose("Puzzle (Default)");
         Phone.press(Phone.waitFor(GameCanvas2.class), -5);
-        Phone.waitFor(GameCanvas.class);
+        // The resumed board is taken from the display rather than assumed to be the earlier one.
+        board = Phone.waitFor(GameCanvas.class);
         // A save made after a solve resumes at the next level, 1, with a fresh shuffle.
         assertEquals(1, GameCanvas.level);
         assertFalse(Phone.inOrder(board));
         Phone.press(board, -6, -2, -2, -2, -5);
+        // Leaving saves level 1 and shows the main menu; the choice below must wait for it, and
+        // the save must exist for New Game to have something to clear.
+        Phone.waitFor(PhotoPuzzleCanvas.class);
+        game.saveManager.loadSettings();
+        assertTrue(SaveManager.hasSavedGame);
+        assertEquals(1, SaveManager.level);
 
         Phone.choose("Puzzle (Default)");
         Phone.press(Phone.waitFor(GameCanvas2.class), -2, -5);
